Every image-loading helper in the Glide wrapper hard-codes which drawable appears while loading and on failure. Any screen that needs a different stand-in image means adding yet another near-identical method that repeats the same Glide chain. Rounded avatars are locked to a single default image in the same way.

Callers should be able to supply their own placeholder and error drawables, for both plain and rounded loads, and leave either one out. Every existing helper must keep its current behaviour exactly, so current screens look the same.

Today the wrapper exposes ten static methods. Each one builds its own chain: Glide.with(AppContext.getInstance()), then load(str), then, in varying order, diskCacheStrategy(DiskCacheStrategy.RESULT) and usually a placeholder and an error drawable, and finally into(view). Only two things vary between them: the two drawable resources, and whether GlideRoundTransform is applied. The names show how they grew. loadWithAdTmp, loadWithAdQg, loadWithAdYy2, loadListPic and loadStartupImage are all the same method with a different R.drawable constant pasted in twice.

The gap is that a caller cannot say "use this drawable." A new banner slot or list cell that wants its own stand-in image today means a new method, with the whole chain copied again. Rounded avatars are worse off. loadRoundImage always uses R.drawable.mr for both the placeholder and the error image, and there is no other way to get the rounding transform at all. The program already uses these helpers from many screens: adapters, banners, the startup screen and a popup. So the set of drawables is clearly open-ended.

What I want is one general entry point that takes the two resource ids, and a rounded counterpart that does the same with the transform applied. I will call them loadWith and loadRoundImageWith. Two existing helpers also need to be expressible in those terms. loadPlain sets neither drawable, and loadWithErrorOnly sets only an error drawable. So either id has to be optional. Android resource ids are never 0, which makes 0 the natural "none" value. A private buildRequest(str, placeholderResId, errorResId) starts the chain with the application context, the string and the RESULT cache strategy. It then calls placeholder only when the id is not 0, and error only when that id is not 0. It returns the DrawableRequestBuilder<String> so the caller can add the transform or go straight to into(view).

I considered skipping the 0 check and always passing the id through. I do not want the meaning of "nothing" to rest on how Glide treats a zero resource id internally. Skipping the call makes loadPlain produce exactly the request it produces today, with no placeholder or error call at all. That is easy to check by reading.

Another option is to add one more hard-coded helper per new drawable, as the file has done so far. That keeps the file growing by copy and paste and does nothing for the rounded case. I also considered a builder object or an options class. That is more machinery than two integers need, and it would make callers learn a new type for what is a one-line call.

Once the shared builder exists, the existing helpers should use it rather than keep their own copies of the chain. Otherwise there are two sources of truth for the context and cache strategy. Each existing method becomes a single call. loadWithPlaceholder passes R.drawable.wusaishi twice. loadPlain passes 0 and 0. loadWithErrorOnly passes 0 and R.drawable.ad_tmp. loadRoundImage delegates to loadRoundImageWith with R.drawable.mr twice. The rest pass their own constant twice. Names, parameter lists and return types stay as they are. Every existing call site, from StartupActivity's loadStartupImage to the god-bet adapters' loadRoundImage, compiles unchanged and gets the same request.

Call order inside the chain changes a little. Some old methods set the placeholder before diskCacheStrategy and some after. With the shared builder, the cache strategy always comes first. Glide's request builder only records these settings until into is called, so the order has no visible effect. The transform is now applied after placeholder and error rather than before them. That is the same kind of setter and just as harmless. I keep constructing GlideRoundTransform exactly as today, with AppContext.getInstance(), so the rounding itself does not change.

Take an example with the present lines. loadPlain(url, view) builds load(url) plus the RESULT strategy, with no placeholder and no error, then into(view). Under the new lines it calls buildRequest(url, 0, 0). Both checks fail, so neither placeholder nor error is called, and the request is the same. loadWithErrorOnly(url, view) today sets error(R.drawable.ad_tmp) and nothing else. Afterwards buildRequest(url, 0, R.drawable.ad_tmp) skips placeholder and sets error to ad_tmp, again the same.

A new call shows what is gained. loadRoundImageWith(url, view, R.drawable.jdd_default, 0) gives a rounded image with jdd_default shown while loading and nothing set on failure. Today the only rounded path forces mr for both. A caller who wants the old avatar look keeps calling loadRoundImage.

There are a few edge cases. A null or empty string behaves as before, because the same load(str) call is made with the same drawables. With 0 for the placeholder in a recycled list cell, the previous image may stay visible until the new one arrives, just as loadPlain already allows. That is the caller's choice, and the Javadoc says that 0 means no drawable. Negative ids do not occur for real resources, and the check is "not 0" rather than "greater than 0", so any valid id passes through.

The inline comments on loadPlain and loadWithErrorOnly stay true: one still sets neither drawable and the other only an error drawable. The comment on loadRoundImage about RESULT caching the rounded output still holds, since the strategy is set in buildRequest and the transform is applied on top. The header comment says the methods differ only in their drawables and one transform. I extend it to mention that callers may pass their own drawables and that 0 means none. The builder type needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library already in use.

For testing, plain unit tests around Glide are awkward, so an instrumentation test fits better. Load a URL that cannot resolve through loadWith with a known error id and a 0 placeholder. It should show the error drawable once the request fails, and nothing while pending. The same URL through loadPlain should end with no drawable. Through loadRoundImage it should end with R.drawable.mr, the same as before. A valid URL through loadRoundImageWith should come back rounded, like loadRoundImage.

@@ -2,12 +2,14 @@
  * Wraps Glide to load an image string into an ImageView, always bound to AppContext.getInstance(),
  * so requests follow the application's lifetime rather than a screen's. The methods differ only in
  * the drawable shown while loading and on failure, and one adds a rounding transform. Each sets
- * DiskCacheStrategy.RESULT, which caches the final decoded or transformed image.
+ * DiskCacheStrategy.RESULT, which caches the final decoded or transformed image. Callers may also
+ * pass their own placeholder and error drawables, where 0 means that drawable is not set.
  */
 package com.obbetor.jdd.util;
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obbetor.jdd.AppContext;
@@ -23,44 +25,27 @@
 	 * 设置默认加载图片并显示
 	 */
 	public static void loadWithPlaceholder(String str,ImageView view){
-		 Glide.with(AppContext.getInstance())
-		 .load(str)
-		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-		 .placeholder(R.drawable.wusaishi)
-		 .error(R.drawable.wusaishi)
-		 .into(view);
+		 loadWith(str, view, R.drawable.wusaishi, R.drawable.wusaishi);
 	}
 	/**
 	 * 直接设置缓存
 	 */
 	public static void loadPlain(String str,ImageView view){
 		 // Unlike the others, this sets neither a placeholder nor an error drawable.
-		 Glide.with(AppContext.getInstance())
-		 .load(str)
-		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-		 .into(view);
+		 loadWith(str, view, 0, 0);
 	}
 	/**
 	 * 设置默认的占位符图片
 	 */
 	public static void loadWithJddDefault(String str,ImageView view){
-		 Glide.with(AppContext.getInstance())
-		 .load(str)
-		 .placeholder(R.drawable.jdd_default)
-		 .error(R.drawable.jdd_default)
-		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-		 .into(view);
+		 loadWith(str, view, R.drawable.jdd_default, R.drawable.jdd_default);
 	}
 	/**
 	 * 加载失败时显示本地错误图片
 	 */
 	public static void loadWithErrorOnly(String str,ImageView view){
 		 // Sets only an error drawable, so nothing stands in while the load is pending.
-		 Glide.with(AppContext.getInstance())
-		 .load(str)
-		 .error(R.drawable.ad_tmp)
-		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-		 .into(view);
+		 loadWith(str, view, 0, R.drawable.ad_tmp);
 	}
 	
 	/**
@@ -69,69 +54,67 @@
 	public static void loadRoundImage(String str,ImageView view){
 		 // The only method with a transform. Because RESULT caches transformed output, the rounded
 		 // image is what lands on disk.
-		 Glide.with(AppContext.getInstance())
-		 .load(str)
-		 .transform(new GlideRoundTransform(AppContext.getInstance()))
-		 .placeholder(R.drawable.mr)
-		 .error(R.drawable.mr)
-		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-		 .into(view);
+		 loadRoundImageWith(str, view, R.drawable.mr, R.drawable.mr);
 	}
 	/**
 	 * 设置占位符图片
 	 */
 	public static void loadWithAdTmp(String str,ImageView view){
-		Glide.with(AppContext.getInstance())
-		 .load(str)
-		 .placeholder(R.drawable.ad_tmp)
-		 .error(R.drawable.ad_tmp)
-		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-		 .into(view);
+		 loadWith(str, view, R.drawable.ad_tmp, R.drawable.ad_tmp);
 	}
 	/**
 	 * 设置占位符图片
 	 */
 	public static void loadWithAdQg(String str,ImageView view){
-		Glide.with(AppContext.getInstance())
-		 .load(str)
-		 .placeholder(R.drawable.ad_qg)
-		 .error(R.drawable.ad_qg)
-		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-		 .into(view);
+		 loadWith(str, view, R.drawable.ad_qg, R.drawable.ad_qg);
 	}
 	/**
 	 * 设置占位符图片
 	 */
 	public static void loadWithAdYy2(String str,ImageView view){
-		Glide.with(AppContext.getInstance())
-		 .load(str)
-		 .placeholder(R.drawable.ad_yy2)
-		 .error(R.drawable.ad_yy2)
-		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-		 .into(view);
+		 loadWith(str, view, R.drawable.ad_yy2, R.drawable.ad_yy2);
 	}
 	
 	/**
 	 * 加载显示
 	 */
 	public static void loadListPic(String str,ImageView view){
-		Glide.with(AppContext.getInstance())
-		 .load(str)
-		 .placeholder(R.drawable.img_list_pic)
-		 .error(R.drawable.img_list_pic)
-		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-		 .into(view);
+		 loadWith(str, view, R.drawable.img_list_pic, R.drawable.img_list_pic);
 	}
 	/**
 	 * 加载显示启动闪屏图
 	 */
 	public static void loadStartupImage(String str,ImageView view){
-		Glide.with(AppContext.getInstance())
+		 loadWith(str, view, R.drawable.startup, R.drawable.startup);
+	}
+	
+	/**
+	 * 按调用方指定的占位图和错误图加载,传0表示不设置对应图片
+	 */
+	public static void loadWith(String str,ImageView view,int placeholderResId,int errorResId){
+		 buildRequest(str, placeholderResId, errorResId)
+		 .into(view);
+	}
+	/**
+	 * 按调用方指定的占位图和错误图加载经GlideRoundTransform处理的图片,传0表示不设置对应图片
+	 */
+	public static void loadRoundImageWith(String str,ImageView view,int placeholderResId,int errorResId){
+		 buildRequest(str, placeholderResId, errorResId)
+		 .transform(new GlideRoundTransform(AppContext.getInstance()))
+		 .into(view);
+	}
+	
+	private static DrawableRequestBuilder<String> buildRequest(String str,int placeholderResId,int errorResId){
+		 DrawableRequestBuilder<String> request = Glide.with(AppContext.getInstance())
 		 .load(str)
-		 .placeholder(R.drawable.startup)
-		 .error(R.drawable.startup)
-		 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-		 .into(view);
+		 .diskCacheStrategy(DiskCacheStrategy.RESULT);
+		 if (placeholderResId != 0) {
+			 request = request.placeholder(placeholderResId);
+		 }
+		 if (errorResId != 0) {
+			 request = request.error(errorResId);
+		 }
+		 return request;
 	}
 
 
